The include tracker only answers yes or no, so code that finds an element came through an include tag cannot read that tag's own attributes, such as an id or layout overrides, which it needs to apply them to the included root. Asking twice about the same root element is also wrong today. The second call reports "not included", and the same parser is stacked a second time. A root that is asked about again should get the same answer as the first time and should not be tracked twice. Callers should also be able to get the include tag's attributes for an included root.

Today `isIncludeElement` handles every root-level query the same way. It takes an `AttributeSet` that is also an `XmlPullParser` at depth 1 and pops dead or finished parsers off the top of `parserStack`. It always pushes the current parser. Then it returns true only when the surviving earlier parser is a different object standing on an include start tag. That logic finds the include parser but then throws it away and keeps only a boolean. The include tag is exactly where attributes like `android:id` or layout parameters that override the included root are written. A caller that learns "this root was included" has no way to reach them.

The same method is also fragile when it is asked twice about one root, for example when more than one factory in a chain consults the tracker. Take an outer parser P standing on `<include>` and the included layout's parser Q at depth 1. The first call with Q finds P valid on top, pushes Q and returns true. On a second call with Q, the top of the stack is Q itself, which is valid. The loop breaks with `currentParser == attrs`. Q is pushed again, and the `currentParser != attrs` guard turns the answer into false. So the stack holds a duplicate entry and the second answer contradicts the first.

I want one private lookup that does the tracking and returns the include parser itself, or null. Both public questions are then thin wrappers over it. `isIncludeElement` keeps its signature and becomes "lookup result is not null". The new `getIncludeAttributes` returns the include parser as an `AttributeSet` when it is one. The parsers handed out during inflation probably implement both interfaces, but I check with `instanceof` rather than assume it. The result is null when the element was not included or the parser cannot be viewed as an attribute set.

I considered having callers call `isIncludeElement` first and then fetch the attributes in a second step. With today's code that cannot work, because the second call for the same root sees itself on top and reports nothing. That is why the repeated-query case has to be fixed together with the new accessor. It is not a separate nicety. The repeated query must give the same answer without touching the stack.

The pruning loop stays as it is. After it, if the surviving top is the very parser being asked about, the root has already been tracked. In that case I skip the push and read the next entry beneath it through the deque's iterator. `ArrayDeque.push` adds at the head and the iterator runs from head to tail, so the second element is the parser that was current when this root was first seen. Otherwise the parser is pushed as before, even when no include is found, so a later call for a layout it includes can still find it. The final answer in both branches is `isIncludeParser` of the chosen parser. The explicit `currentParser != attrs` test is no longer needed. In the push branch the chosen parser is already known to differ from `attrs`. In the repeat branch the entry beneath cannot be `attrs`, because the same parser is now never pushed twice in a row.

The entry beneath is not pruned, so it may be stale. If its weak reference has been cleared, `get()` gives null and `isIncludeParser` returns false. If it has moved on to an end tag or end document, the start-tag check fails, and a parser error is also caught there and treated as false. There may be no entry beneath at all, when the stack holds only this root. In that case `hasNext()` is false and the answer is false. Non-parser attribute sets and elements at any depth other than 1 still return early and leave the stack untouched. Only the wording of that comment changes, because the early exit now yields null instead of false.

With the example above, under the new lines the first call with Q returns P, so `isIncludeElement` is true and `getIncludeAttributes` yields P's attributes. The second call with Q finds Q on top, looks beneath, finds P still on its include start tag, and gives the same result, with the stack still [Q, P]. Now take a root R of a layout inflated directly, with only finished parsers earlier. The loop pops them all, R is pushed, `currentParser` is null, and both public methods report nothing, as `isIncludeElement` does today.

The one change a caller can notice is that a repeated query for an already tracked root now returns true instead of false when it really was included, and the stack no longer grows on such repeats. The other change is the new accessor. The public `parserStack` field keeps its type and meaning. The class header comment has to be rewritten, since it describes a method that always pushes and answers only yes or no. The new code needs an import of `java.util.Iterator`.

A test should build a parser standing on an include start tag and a second parser at depth 1. It should check that both calls answer true and that `getIncludeAttributes` returns the outer parser. It should then ask again about the same root and check that the answer is unchanged and the stack size stays at two. Further cases should cover a lone root, a finished outer parser, a non-parser attribute set and a depth other than 1. The last two must also leave the stack unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tells whether a layout element being inflated came through an include tag, by remembering each
- * root-level parser it is handed. isIncludeElement pops stale parsers, pushes the current one,
- * then checks the newest surviving earlier parser. The result is true when that parser is a
- * different one standing on an include start tag.
+ * Tells whether a layout element being inflated came through an include tag, and hands out that
+ * include tag's own attributes, by remembering each root-level parser it is handed. A lookup pops
+ * stale parsers, pushes the current one, then checks the newest surviving earlier parser. The
+ * element counts as included when that parser stands on an include start tag. Asking again about
+ * a root that is already tracked gives the same answer without pushing it a second time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,11 +32,26 @@
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     public boolean isIncludeElement(@NonNull AttributeSet attrs) {
+        return findIncludeParser(attrs) != null;
+    }
+
+    /**
+     * Returns the attributes written on the include tag that brought in the given root element, or
+     * null when the element was not included or the include parser offers no attribute set.
+     */
+    @Nullable
+    public AttributeSet getIncludeAttributes(@NonNull AttributeSet attrs) {
+        XmlPullParser includeParser = findIncludeParser(attrs);
+        return includeParser instanceof AttributeSet ? (AttributeSet) includeParser : null;
+    }
+
+    @Nullable
+    private XmlPullParser findIncludeParser(@NonNull AttributeSet attrs) {
 
         // Only a parser-backed attribute set at depth 1, the root element of a layout, is tracked.
-        // Anything else returns false and leaves the stack untouched.
+        // Anything else gives no include parser and leaves the stack untouched.
         if (!(attrs instanceof XmlPullParser) || ((XmlPullParser) attrs).getDepth() != 1) {
-            return false;
+            return null;
         }
 
         XmlPullParser currentParser = null;
@@ -57,12 +74,19 @@
                 currentParser = null;
             }
         }
-        // The current parser is pushed even when the result will be false, so a later call for a
-        // layout it includes can find it.
-        parserStack.push(new WeakReference<>((XmlPullParser) attrs));
-        // A different earlier parser standing on an include start tag means this element was included.
-        return currentParser != attrs
-                && isIncludeParser(currentParser);
+        if (currentParser == attrs) {
+            // This root was tracked by an earlier call. Pushing it again would only stack a
+            // duplicate, so the answer comes from the newest entry beneath it instead.
+            Iterator<WeakReference<XmlPullParser>> iterator = parserStack.iterator();
+            iterator.next();
+            currentParser = iterator.hasNext() ? iterator.next().get() : null;
+        } else {
+            // The current parser is pushed even when no include is found, so a later call for a
+            // layout it includes can find it.
+            parserStack.push(new WeakReference<>((XmlPullParser) attrs));
+        }
+        // An earlier parser standing on an include start tag means this element was included.
+        return isIncludeParser(currentParser) ? currentParser : null;
     }
 
     private static boolean isIncludeParser(@Nullable XmlPullParser currentParser) {
